When a non-looping short video finishes, the pager stays on the finished page and the viewer has to swipe to keep watching. Hosts that want continuous viewing need an option, off by default, that moves to the next page on completion and plays it if it is a video.

The automatic move must not fight the user. It must not happen during a drag, after the user has changed page, while page selection is disabled, while the owner is not resumed or while a child fragment covers it. On the last page nothing moves. Hosts that leave the option off see no change.

When the player reports completion and its owner is a `Player` with `isLooping == false`, the present branch does one thing: it puts `completed_event` into `overlayView`. Nothing in that branch touches the pager, so the finished page stays where it is until someone swipes. A block that reads `completed_event` could move the pager itself, but it would have to repeat the checks on page selection, owner state and scroll state that belong to this view. The option therefore belongs here, next to the completion handling, with a setter in the style of `setPageSelectEnabled`.

The option defaults to false because existing hosts may rely on the finished page staying put. With `autoAdvance` false, the completion branch still only puts `completed_event`, and no message is posted. `SceneView` builds this view with `ShortVideoPageView(context)` and then works through `getPageView()`, so it needs no change. Looping players are excluded by the condition that is already there, and the setter's comment should say so, because a host might otherwise expect a looping feed to move on.

I do not want to call `setCurrentItem` directly inside the completion handler. `ViewPager2` announces the selection synchronously from that call, and selecting a page probably stops the old playback, which would then happen while the player is still delivering its own completion event. Posting the move lets that delivery finish first. The cost is that the state may change before the message runs, so I record the completed page first and do the checks inside the posted work, where they see current values.

Those checks follow from what the automatic move must respect. If page selection is disabled, moving would probably land on a page that never starts, so the view stays. The same goes for an owner that is not at least RESUMED and for an owner with a visible child fragment. If `scrollState` is not idle, or `currentItem` no longer equals the completed page, the user has already taken over and the automatic move gives way. The option itself is read again as well, so turning it off between completion and the posted message takes effect.

The less obvious part is starting the next video. For a programmatic smooth scroll, `ViewPager2` reports the new selection at the start of the scroll, when the target page may not be laid out yet. The playback toggle probably needs the page's `VideoView`, so that first attempt can fail and send its missing-view event, leaving the controller bound to the finished page. Raising the offscreen page limit would make the page exist earlier, but it would change memory use and binding for every host. Instead I remember that an advance is pending and, once the pager is idle, compare the current page's view with the controller's bound view. Only if they differ and the item is a `PlayableVideo` does `togglePlaybackSafely` run, so a page that has already started is not started twice.

Slide tracking needs no special case. `lastPage` is taken from `pager.currentItem` when settling begins, and in a programmatic move `ViewPager2` has already set `currentItem` to the target by then. At idle the two are equal, so `trackSlide` is not called and an automatic move is not counted as a user slide.

Take three videos with `currentItem` 1 and a non-looping player that completes. Today `completed_event` becomes true and the pager stays at 1. With the option on, the posted work computes 2, finds it smaller than the size 3 and scrolls there. If the same completion happens at page 2, the next index is 3, which is not smaller than 3, so the pager stays on the last page with only `completed_event` set.

A test should pin down the move from 1 to 2, no move from 2, and no move with the option left at its default. It should also cover a looping player, a drag in progress when the posted work runs, and page selection being disabled. The most valuable case is a next page that is not laid out when the scroll starts: after the pager becomes idle, the controller should be bound to that page's view. A non-playable next item should be shown without a second toggle at idle.

@@ -97,6 +97,16 @@
      * holds.
      */
     private var autoPlay: Boolean = true
+
+    /**
+     * When true, a completed non-looping video moves the pager on to the next page.
+     */
+    private var autoAdvance: Boolean = false
+
+    /**
+     * Set while an automatic move to the next page is scrolling, cleared once the pager is idle.
+     */
+    private var advancePending: Boolean = false
 
     /**
      * 如果当前生命周期小于 ON_RESUME，则不自动播放
@@ -331,8 +341,39 @@
                 // too, because null == false is false.
                 if (event.owner(Player::class.java)?.isLooping == false) {
                     overlayView.putData("completed_event", true)
-                }
-            }
+                    if (autoAdvance) {
+                        // Posted so the player finishes delivering this event before the page changes.
+                        val completedPage = pager.currentItem
+                        post { advanceFrom(completedPage) }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun advanceFrom(completedPage: Int) {
+        if (!autoAdvance || !pageSelectEnabled || hasVisibleChildFragment()) return
+        if (getOwnerLifecycle()?.currentState?.isAtLeast(Lifecycle.State.RESUMED) != true) return
+        // A drag or a page change since the completion means the user has already taken over.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE || pager.currentItem != completedPage) return
+
+        val nextPage = completedPage + 1
+        if (nextPage < adapter.getItems().size) {
+            advancePending = true
+            pager.setCurrentItem(nextPage, true)
+        }
+    }
+
+    /**
+     * A programmatic scroll selects its target before that page may be laid out, so playback is
+     * toggled again at idle if the controller is not bound to the page by then.
+     */
+    private fun finishAdvance() {
+        if (!advancePending) return
+        advancePending = false
+        if (adapter.getItems().getOrNull(pager.currentItem) is PlayableVideo &&
+            pager.findPageView(pager.currentItem) != playbackController.videoView()) {
+            togglePlaybackSafely()
         }
     }
 
@@ -362,6 +403,13 @@
             togglePlayback(pager.currentItem)
         } catch (e: Exception) {
         }
+    }
+    /**
+     * Move on to the next page when a video completes; a looping video never completes, so it
+     * stays on its page. Off by default.
+     */
+    fun setAutoAdvance(enabled: Boolean) {
+        autoAdvance = enabled
     }
     //判断当前 pager是不是能被选择
     fun setPageSelectEnabled(state: Boolean) {
@@ -513,6 +561,7 @@
             if (state == ViewPager2.SCROLL_STATE_SETTLING) {
                 lastPage = pager.currentItem
             } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                finishAdvance()
                 (lastPage != pager.currentItem).takeIf { it }?.let {
                     trackSlide(lastPage < pager.currentItem)
                 }
